The thumbnail band's position is never really reported. `thumbPageNumber` is only `pageNumber` widened to a float, so observers learn nothing when the user drags the band.

The band also fails to scroll to the current page when the page is set before the control has been laid out, or right after the thumbnails are rebuilt. The page is highlighted but stays off screen.

The band should report which thumbnail sits at its left edge, fractionally and as it moves. Callers should be able to move the band without changing the selected page. The current page should come into view once layout allows it.

Today `thumbPageNumber()` returns `pageNumber`, and `setPageNumber` brackets the assignment with will- and did-change notices for both "pageNumber" and "thumbPageNumber". The second key therefore carries no information of its own. It cannot tell an observer how far the user has dragged the band, because nothing listens to the band's scrolling at all.

The float return type, despite the doc comment ("The page whose thumbnail is selected"), suggests the value was meant to describe the band rather than the selection. As it stands, an observer that wants to, say, sync a page indicator to the band has nothing to watch.

The second weakness is in how `setPageNumber` scrolls. It takes `thumbnails.getChildAt(pageNumber).getLeft()` and scrolls there. Before the row has been laid out, every child's left is 0. In the usual sequence the data source is set, a page is chosen, and only then does the first layout pass happen. That sequence scrolls to 0, and the band later shows the first thumbnails while, say, page 4 is highlighted somewhere off to the right.

The same happens right after `reloadThumbnails`. It is triggered by `setDataSource` or `setPageSeparation`. It replaces all children but only re-highlights; it never scrolls back to the current page. `HorizontalScrollView.scrollTo` also clamps against the child's current width, so even a correctly computed offset is lost until the row has its new size.

My plan is to make the band the source of truth for `thumbPageNumber`. I'll replace the plain `HorizontalScrollView` with an anonymous subclass that overrides the protected `onScrollChanged`. That hook fires for drags, flings and programmatic scrolls alike, on every API level. `setOnScrollChangeListener` would need a newer API, and the field type can stay `HorizontalScrollView`.

On each scroll change the control turns the scroll offset into a fractional thumbnail page. It stores the result in a new field and announces "thumbPageNumber" only when the value actually differs.

The conversion needs the distance from one thumbnail's left edge to the next. `reloadThumbnails` gives each thumbnail a fixed `width` and margins of minus the insets. In a horizontal `LinearLayout`, thumbnail k therefore starts at `-pageSeparation.left + k * (width - pageSeparation.left - pageSeparation.right)`. I'll store that pitch when the row is built.

The fractional page at a scroll offset is then `(scrollX + pageSeparation.left) / pitch`. I'll clamp it to between 0 and the last index, so the small margin before the first thumbnail does not report a slightly negative page.

If there are no thumbnails, or positive insets make the pitch zero or negative, the value is simply 0. Dividing by a non-positive pitch would give nonsense.

Here is an example with density 2 and left and right insets of -8. Width is 240 and pitch is 256, and page 3's thumbnail starts at 8 + 768 = 776. With the band scrolled to 776, the new value is (776 − 8) / 256 = 3.0. Dragging on to 904 gives 896 / 256 = 3.5, announced as it happens. Today both positions report whatever `pageNumber` is, with no notice at all.

Because the scroll now announces its own changes, `setPageNumber` stops sending "thumbPageNumber" notices itself. If it kept them, an animated change would announce an unchanged value at once and then the real intermediate values frame by frame. Even worse, setting the field to the target page first would make it jump forward and then back to the band's actual position.

A non-animated `scrollTo` fires `onScrollChanged` synchronously. So the thumb notice then lands nested inside the "pageNumber" will/did pair, which keeps the notices properly matched. If the band is already where it should be, nothing moves and nothing is announced, which is correct because the value did not change.

This is an observable difference, and I'll state it: after this, `thumbPageNumber()` can differ from `pageNumber()`. For example, near the end of the row the band cannot scroll far enough to put the last thumbnail at its left edge, so the reported value stays below the selected page. The known callers observe keys and read `pageNumber()`, `coverView()`, `paneManager()` and the inner control; none of that changes.

For the scrolling itself, a single helper turns a fractional page into an offset with the same formula. It computes the target from the pitch instead of from `getLeft()`, so the target is right even before layout. If the band has no width yet, or a layout of it is pending, the helper records the offset instead of scrolling.

`onLayout` applies a recorded offset right after laying out the band, with a plain `scrollTo`. By then the row has its real width and the clamp is no longer wrong. A sentinel of `Integer.MIN_VALUE` marks "nothing pending", since a legitimate offset can be negative when the left inset is positive. A later request overwrites an earlier pending one, so the last call wins.

`setPageNumber` keeps its range check: a page outside the row still only stores the number without scrolling, as before a data source is set. `reloadThumbnails` now ends by asking to scroll to the current page and by recomputing the fractional page with the new pitch. After `setPageSeparation` or a new data source, the selected thumbnail therefore returns to view and the reported value matches the new geometry.

Compared with today, setting page 4 before the first layout now records offset 4 × pitch minus the left inset and applies it during `onLayout`. Today the band scrolls to 0.

Since the value is now independent of the selection, it makes sense to let callers move it too. I'll add a `setThumbPageNumber` pair mirroring `setPageNumber`. It only moves the band; the selection, highlight and inner page view stay. The new value is announced when the band actually moves, and the scroll view's own clamping handles values past either end.

`setFullPageMode` and the inner view are untouched. A test should pin several things. It should check that a page set before layout is scrolled to after layout. With known insets, it should check that a scroll offset maps to the expected fractional page and clamps at both ends. It should check that `setThumbPageNumber` leaves `pageNumber()` alone. And it should check that `setPageNumber` without animation still sends the "thumbPageNumber" notice inside the "pageNumber" pair when the band moves.

@@ -1,9 +1,11 @@
 /*
  * A frame that stacks three children: a cover image, a horizontally scrolling row of numbered
  * thumbnails, and the full-page PagedDocControlEx, which is visible only in full-page mode and
- * covers the whole frame. Thumbnail highlight, scroll position and the inner page view all follow
- * one stored page number. setPageNumber and setFullPageMode update them together and wrap each
- * change in will- and did-change notices for observers.
+ * covers the whole frame. Thumbnail highlight and the inner page view follow one stored page
+ * number, and setPageNumber scrolls the band to that page, waiting for layout if it has to.
+ * The band's own scroll position is reported separately as a fractional thumbnail page, which
+ * also moves while the user drags or flings the band. Each change is wrapped in will- and
+ * did-change notices for observers.
  */
 package com.altero.pugpig.ui;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final int SELECTED_COLOR = Color.rgb(0xC6, 0xDB, 0xF5);
 
+	/**
+	 * Marks that no band scroll is waiting for layout. Real offsets can be negative when the left
+	 * inset is positive, so the smallest int is used instead.
+	 */
+	private static final int NO_PENDING_SCROLL = Integer.MIN_VALUE;
+
 	private final ImageView coverView;
 	private final HorizontalScrollView thumbnailScroller;
 	private final LinearLayout thumbnails;
@@ -50,12 +58,33 @@
 	private float thumbnailBottom = 1.0f;
 	private int pageNumber;
 	private boolean fullPageMode;
+	/**
+	 * Distance in pixels from one thumbnail's left edge to the next: the thumbnail's width plus
+	 * its left and right margins.
+	 */
+	private int thumbnailPitch;
+	/**
+	 * The fractional thumbnail page at the band's left edge, kept up to date from the band's
+	 * scroll changes.
+	 */
+	private float thumbPageNumber;
+	/**
+	 * A band offset asked for before the band could be scrolled, applied on the next layout.
+	 */
+	private int pendingScrollX = NO_PENDING_SCROLL;
 
 	public PPPageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		coverView = new ImageView(context);
 		thumbnails = new LinearLayout(context);
-		thumbnailScroller = new HorizontalScrollView(context);
+		thumbnailScroller = new HorizontalScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// Fires for the user's drags and flings as well as for scrolls made by this control.
+				updateThumbPageNumber(l);
+			}
+		};
 		thumbnailScroller.addView(thumbnails);
 		pagedDocControlEx = new PagedDocControlEx(context);
 		// Starts hidden; only setFullPageMode shows it.
@@ -83,6 +112,9 @@
 		thumbnails.removeAllViews();
 		// Each thumbnail is 120 dp wide, which is 240 px on a screen of density 2.
 		int width = (int) (120 * getResources().getDisplayMetrics().density);
+		// The margins are minus the insets, so with left and right insets of -8 and a width of 240
+		// the pitch is 256. Positive insets can make it zero or negative.
+		thumbnailPitch = width - pageSeparation.left - pageSeparation.right;
 		// A null data source leaves the row empty.
 		for (int page = 0; dataSource != null && page < dataSource.numberOfPages(); page++) {
 			// Copied into a final local so each click listener keeps its own page. A click selects
@@ -109,12 +141,68 @@
 		// The new views start without a background, so the highlight is applied again to keep the
 		// current page marked.
 		highlightThumbnail();
+		// The row has new sizes, so the band goes back to the current page once it is laid out,
+		// and the fractional page is worked out again with the new pitch.
+		scrollToPage(pageNumber, false);
+		updateThumbPageNumber(thumbnailScroller.getScrollX());
 	}
 
 	private void highlightThumbnail() {
 		for (int page = 0; page < thumbnails.getChildCount(); page++) {
 			thumbnails.getChildAt(page).setBackgroundColor(page == pageNumber ? SELECTED_COLOR : Color.WHITE);
 		}
+	}
+
+	/**
+	 * Scrolls the band to a page's thumbnail. A page outside the row, for example before a data
+	 * source is set, leaves the band where it is.
+	 */
+	private void scrollToPage(int page, boolean animated) {
+		if (page < 0 || page >= thumbnails.getChildCount()) {
+			return;
+		}
+		scrollBandTo(page, animated);
+	}
+
+	/**
+	 * Scrolls the band so that the given fractional page lines up with its left edge. The offset
+	 * comes from the pitch rather than from the thumbnail's position, so it is right even before
+	 * the row is laid out; until then it is kept and applied by onLayout, because the band would
+	 * clamp it against the row's old width.
+	 */
+	private void scrollBandTo(float page, boolean animated) {
+		int x = Math.round(page * thumbnailPitch) - pageSeparation.left;
+		if (thumbnailScroller.getWidth() == 0 || thumbnailScroller.isLayoutRequested()) {
+			pendingScrollX = x;
+			return;
+		}
+		pendingScrollX = NO_PENDING_SCROLL;
+		if (animated) {
+			thumbnailScroller.smoothScrollTo(x, 0);
+		} else {
+			thumbnailScroller.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Works out the fractional page at the band's left edge and announces it if it changed. With
+	 * a left inset of -8 and a pitch of 256, an offset of 776 gives 3.0 and 904 gives 3.5. The
+	 * value is kept between 0 and the last page, and is 0 when there are no thumbnails or the
+	 * pitch is not positive.
+	 */
+	private void updateThumbPageNumber(int scrollX) {
+		int count = thumbnails.getChildCount();
+		float position = 0.0f;
+		if (count > 0 && thumbnailPitch > 0) {
+			position = (scrollX + pageSeparation.left) / (float) thumbnailPitch;
+			position = Math.max(0.0f, Math.min(position, count - 1));
+		}
+		if (position == thumbPageNumber) {
+			return;
+		}
+		willChangeValueForKey("thumbPageNumber");
+		thumbPageNumber = position;
+		didChangeValueForKey("thumbPageNumber");
 	}
 
 	@Override
@@ -125,6 +213,13 @@
 		// the full frame.
 		layoutChild(coverView, 0, 0, width, (int) (height * thumbnailTop));
 		layoutChild(thumbnailScroller, 0, (int) (height * thumbnailTop), width, (int) (height * thumbnailBottom));
+		// Now that the row has its real width, a scroll asked for earlier is no longer clamped
+		// away. It is applied without animation.
+		if (pendingScrollX != NO_PENDING_SCROLL) {
+			int x = pendingScrollX;
+			pendingScrollX = NO_PENDING_SCROLL;
+			thumbnailScroller.scrollTo(x, 0);
+		}
 		layoutChild(pagedDocControlEx, 0, 0, width, height);
 	}
 
@@ -178,12 +273,26 @@
 	}
 
 	/**
-	 * The page whose thumbnail is selected.
+	 * The fractional thumbnail page at the left edge of the band. It follows the band as it
+	 * scrolls, whether the user drags it or this control moves it, so it can differ from
+	 * pageNumber: near the end of the row the band cannot bring the last thumbnails to its left
+	 * edge.
 	 */
 	public float thumbPageNumber() {
-		// Returns the same value as pageNumber, widened to float. Both keys are announced on each
-		// page change.
-		return pageNumber;
+		return thumbPageNumber;
+	}
+
+	public void setThumbPageNumber(float thumbPageNumber) {
+		setThumbPageNumber(thumbPageNumber, false);
+	}
+
+	/**
+	 * Scrolls the band to a fractional thumbnail page. Only the band moves: the selected page,
+	 * its highlight and the inner page view stay. The new value is announced once the band moves,
+	 * and values past either end are clamped by the band.
+	 */
+	public void setThumbPageNumber(float thumbPageNumber, boolean animated) {
+		scrollBandTo(thumbPageNumber, animated);
 	}
 
 	public void setPageNumber(int pageNumber) {
@@ -191,10 +300,10 @@
 	}
 
 	public void setPageNumber(int pageNumber, boolean animated) {
-		// The notices open in the order pageNumber, thumbPageNumber and close in reverse, so each
-		// will-change is matched by its did-change around the one assignment.
+		// Only pageNumber is announced here. The band announces thumbPageNumber itself as it
+		// moves, inside this pair for a scroll without animation and frame by frame afterwards
+		// for an animated one.
 		willChangeValueForKey("pageNumber");
-		willChangeValueForKey("thumbPageNumber");
 		this.pageNumber = pageNumber;
 		// Outside full-page mode the inner view is not moved; setFullPageMode moves it to this
 		// page when that mode is entered.
@@ -202,18 +311,10 @@
 			pagedDocControlEx.setPageNumber(pageNumber);
 		}
 		highlightThumbnail();
-		// getChildAt returns null for a number outside the row, for example before a data source
-		// is set. No scroll happens then, but the number is still stored.
-		View thumbnail = thumbnails.getChildAt(pageNumber);
-		if (thumbnail != null) {
-			if (animated) {
-				// Scrolls so the thumbnail's left edge lines up with the band's left edge.
-				thumbnailScroller.smoothScrollTo(thumbnail.getLeft(), 0);
-			} else {
-				thumbnailScroller.scrollTo(thumbnail.getLeft(), 0);
-			}
-		}
-		didChangeValueForKey("thumbPageNumber");
+		// Scrolls so the thumbnail's left edge lines up with the band's left edge, or once the
+		// band is laid out if it is not yet. A number outside the row, for example before a data
+		// source is set, scrolls nothing, but the number is still stored.
+		scrollToPage(pageNumber, animated);
 		didChangeValueForKey("pageNumber");
 	}
 
